When a host app sets an external user ID, the result it receives can contradict what happened. If the ID request succeeds but the widget refresh afterwards throws, the app is told the ID could not be set. If reporting a result throws, a second, failing result can follow the first. An answer that is neither a success nor a remote error produces no result at all. Each call should report one result that reflects whether the ID was set, and problems in follow-up work or reporting should still reach the global throwable catcher. Apps decide on this result whether to log in again.

The job of `run` is to set an external user ID and tell the host app how that went. At present the work and the reporting are woven together inside one large `try`. The matching-ID exit, the early check failure, the successful request and the failed request each call `deliverSuccess` or `deliverError` on the spot, and the `catch` at the end calls `deliverError` for anything thrown. That broad `catch` is the root of the trouble, because it cannot tell a throw before the ID was accepted from one that comes after.

The clearest wrong answer comes after the request. Once `apiResult` is an `ApiSuccess`, the code calls `BlazeSDK.refreshWidgetAndGetUserData()` and launches `UserDataRefresh`, and only then reports success. Take the ID "user-42", a request that succeeds and a widget refresh that throws. Under the present lines the throw lands in the outer `catch`, goes to `globalThrowableCatcher`, and the callback gets `failureResult`. The ID has been accepted, yet the app hears that it has not. With the new lines the same throw is caught right beside the follow-up work, still goes to `globalThrowableCatcher`, and the callback gets `BlazeResult.Success(Unit)`.

The second wrong answer comes from reporting inside the `try`. Suppose the saved ID already equals the modified one, and `deliverSuccess` throws because the app's own callback does. Today the outer `catch` takes that throw and calls `deliverError`, so one call yields a success followed by a failure. The failure branch has a similar flaw: a throw from `deliverError` leads to another `deliverError`, and a throw from that one escapes `run`. Whether the app's exception surfaces synchronously depends on how the delivery helpers dispatch, which I still have to check, but this code should not rely on it either way.

The third gap is silence. The success and failure branches are two separate `if` checks, one for `ApiSuccess` and one for `RemoteError`, with nothing for any other kind of answer. Probably those two are the only kinds that occur now, but if another turned up, `run` would end without the callback hearing anything. An app waiting on a login result would then wait forever. Treating everything other than a success as a failed request costs nothing and closes that hole.

All three share one cure: decide first, report afterwards. I move the work into a private suspend function, `setExternalUserId`, that returns whether the ID is set and never touches the callback. `run` builds the shared error, asks for the outcome, and delivers one of the two results. The early exits become plain `return true` and `return false`, and the compiler now insists that every path gives an answer, so the silent case cannot creep back in.

I considered keeping everything in `run` with a flag recording that a result has been delivered, and checking it in the `catch`. That would stop the double report, but it leaves the reporting calls scattered, needs a second flag for the widget refresh, and does nothing about the unhandled kind of answer. Moving `deliverSuccess` ahead of the widget refresh is also tempting, since the app would then hear success first. However, the outer `catch` would still add an error after it, and the app would be told before the refresh call is made. A Boolean outcome is smaller and keeps that order.

Delivery needs its own `try`. Without one, a throw from the callback would leave `run` and reach the dispatcher, where today a throw from the first report at least goes to the global catcher. So I catch it, pass it to `globalThrowableCatcher`, and report nothing more. As a side effect, a throw from `deliverError` no longer escapes `run` either, which is in keeping with how this code treats every other throw.

Some things deliberately stay as they are. The cast of `apiResult.data` to `UserManagementResponse` remains ahead of the guarded follow-up, so an answer with an unexpected body still counts as a failure; I don't want to declare an ID set on the strength of a response the SDK does not recognise. If the widget refresh throws, the background `UserDataRefresh` is still not launched, just as now. A throw before the request succeeds still goes to the catcher and yields the shared error.

For callers nothing changes in shape. The SDK constructs the object with the ID and the completion and runs it on the IO dispatcher; the constructor and `run` keep their signatures. What an app can notice is a success where it used to get a false failure, and no contradictory second result. The header comment says that all thrown errors deliver the error result, which stops being true, so it has to describe the new rule, and the comments beside the error and the launch need the same care.

Tests should pin the outcome as seen by the callback. A successful request with a throwing widget refresh must give exactly one success and one call to the catcher. A callback that throws on success must not be called again with an error. A failed preliminary check, a `RemoteError` answer and a throw from the session read must each give exactly one failure, and a matching ID must give a single success.

@@ -2,8 +2,10 @@
  * Sets the external user ID and reports the outcome through the callback. It first compares the
  * saved input with the SDK-modified ID and reports success at once on a match. Otherwise it
  * cancels and clears pending retry jobs, runs a preliminary check and sends the ID request. On
- * success it refreshes widgets and starts a background user-data refresh. The early check failure,
- * a failed request and thrown errors all deliver one prebuilt error result.
+ * success it refreshes widgets and starts a background user-data refresh; a throw there only goes
+ * to the global catcher, since the ID is already set. The early check failure, a failed request and
+ * errors thrown before that point all deliver one prebuilt error result. Each run delivers a single
+ * result, once the outcome is known.
  */
 package app.login
 
@@ -29,10 +31,26 @@
 ) {
 
     suspend fun run() {
-        // This result is built once up front, so the early exit, the failed request and the catch
-        // block all report the same error.
+        // This result is built once up front, so every kind of failure reports the same error.
         val failureResult = FailedToSetExternalUserIdError().toResult()
 
+        val isIdSet = setExternalUserId()
+
+        // Delivery sits apart from the work, so a throw while reporting one result never leads to
+        // a second, contradicting one.
+        try {
+            if (isIdSet) {
+                deliverSuccess(callback, BlazeResult.Success(Unit))
+            } else {
+                deliverError(callback, failureResult)
+            }
+        } catch (t: Throwable) {
+            BlazeSDK.globalThrowableCatcher(t, null)
+        }
+    }
+
+    // Returns whether the external user ID is set. Reporting to the callback is left to run.
+    private suspend fun setExternalUserId(): Boolean {
         try {
 
             // Check if the user ID is already set.
@@ -42,8 +60,7 @@
             // A match skips the retry cancellation, the preliminary check and the network call
             // entirely.
             if (savedId == modifiedUserId) {
-                deliverSuccess(callback, BlazeResult.Success(Unit))
-                return
+                return true
             }
 
             // Cancel retry jobs
@@ -56,8 +73,7 @@
 
             // Stop early when the preliminary check reports an error.
             if (FallbackHandler.handle() is RemoteError) {
-                deliverError(callback, failureResult)
-                return
+                return false
             }
 
             // Network call for set user ID API.
@@ -67,25 +83,29 @@
 
             if (apiResult is ApiSuccess) {
                 val response = apiResult.data as UserManagementResponse
-                BlazeSDK.refreshWidgetAndGetUserData()
-                // launch returns at once, so the success callback below fires before the user-data
-                // refresh finishes.
-                RetryRunner.scope.launch {
-                    UserDataRefresh().run()
+                // The ID is set by now, so a throw in the follow-up work leaves the outcome a
+                // success.
+                try {
+                    BlazeSDK.refreshWidgetAndGetUserData()
+                    // launch returns at once, so the success result does not wait for the
+                    // user-data refresh to finish.
+                    RetryRunner.scope.launch {
+                        UserDataRefresh().run()
+                    }
+                } catch (t: Throwable) {
+                    BlazeSDK.globalThrowableCatcher(t, null)
                 }
 
-                deliverSuccess(callback, BlazeResult.Success(Unit))
+                return true
             }
 
-            // If user ID request fails.
-            if (apiResult is RemoteError) {
-                deliverError(callback, failureResult)
-            }
+            // Any other answer means the user ID request failed.
+            return false
         } catch (t: Throwable) {
-            // A throw anywhere above, from the session read through the request, is passed to the
-            // global catcher and then reported as the shared error.
+            // A throw from the session read through the request is passed to the global catcher and
+            // counts as a failure.
             BlazeSDK.globalThrowableCatcher(t, null)
-            deliverError(callback, failureResult)
+            return false
         }
     }
 }
